When loading a product's detail fails, the non-fatal report carries the same title every time and nothing but a message. From the report alone we can't tell which product was requested, whether the server refused it, the HTTP call failed or the stream broke, or which code or exception was involved. Each report should say so, under its current title and without credentials. What the user sees on failure must stay the same.

There are three failure paths in `fetchProduct`, and each ends in `sendNonFatalErrorFirebase("Failed get product", ...)` with a bare message as the second argument. The first passes `body.status.message`, the second a `message` built from several fallbacks, and the third `it.message` from the throwable. The slug, the status code, the HTTP code and the exception type are all at hand at these points, but none of them is reported. Two quite different failures with similar messages therefore look identical.

The status branch is the most misleading one. A status code of 0 means success, yet a response with status 0 and null data still lands there. If such a response for slug `blue-shirt` has the message `OK`, the report today consists of the title and `OK`, which hardly looks like a failure. With the new lines the text becomes `Status 0 without data, slug='blue-shirt', message=OK`. A nonzero code such as 12 gives `Status 12` as the reason instead.

In the HTTP branch I report `response.code()` together with the status code of the parsed body, or `none` if there isn't one. A 404 without a parsed body then starts with `HTTP 404, body status none`, and a 200 with a null body starts with `HTTP 200, body status none`, so the two are easy to tell apart. I keep the safe calls on `body?.status?.code`, because the existing fallback treats `status` just as cautiously and a diagnostic must not introduce a new exception. I don't read the error body again for more detail: `getStatusMessage` has already been given its `charStream()`, and a second read would probably find it consumed.

The stream error branch calls `view.onNetworkFailure`, but a throwable arriving there need not be a connectivity problem; a response that fails to parse probably ends up there too. Its message can also be null, which leaves the report with no information at all. Adding the exception's class name solves both. A `SocketTimeoutException` with the message `timeout` is reported as just `timeout` today, and will read `Stream error java.net.SocketTimeoutException, slug='blue-shirt', message=timeout`. With a null message the text ends in `message=null`, but the type is still there.

I could put the distinction into the title, but existing searches or grouping probably rely on `Failed get product`, so I leave the title alone and extend the message. A small private function builds that text, so the three branches can't drift apart in format. It takes the slug, a reason and the original message, and its comment says that the access token stays out. The slug is quoted because `PurchaseDisableActivity` passes `productId.orEmpty()`: an empty slug then shows up as `slug=''`, which points at a missing product id rather than at the server.

The view calls keep their arguments and still run before the report, so the screen behaves as before. A test should pin down the report text for status 0 with null data, a nonzero status, an HTTP error without a parsed body, and a throwable with a null message. It should also check that the title is unchanged and that `view.onFailure` and `view.onNetworkFailure` still receive the plain message without the added details.

@@ -33,7 +33,14 @@
                         view.showProduct(body.data as ProductItemResponse)
                     } else {
                         view.onFailure(body.status.message)
-                        sendNonFatalErrorFirebase("Failed get product", body.status.message)
+                        // Status 0 reaches this branch only when data is null. Its message may read
+                        // like a success, so the report has to name the missing data.
+                        val reason = if (body.status.code == 0) {
+                            "Status 0 without data"
+                        } else {
+                            "Status ${body.status.code}"
+                        }
+                        reportProductFailure(slug, reason, body.status.message)
                     }
                 }else{
                     // The message falls back in order: the body's status message, then a status
@@ -41,13 +48,31 @@
                     val message = body?.status?.message
                         ?: getStatusMessage(response.errorBody()?.charStream())?.status?.message ?: response.message()
                     view.onFailure(message)
-                    sendNonFatalErrorFirebase("Failed get product", message)
+                    // HTTP 200 reaches this branch only with a null body, which shows up in the
+                    // report as body status none.
+                    val bodyStatus = body?.status?.code ?: "none"
+                    reportProductFailure(
+                        slug,
+                        "HTTP ${response.code()}, body status $bodyStatus",
+                        message
+                    )
                 }
             }, {
                     it ->
                 view.onNetworkFailure(it.message, false)
-                sendNonFatalErrorFirebase("Failed get product", it.message)
+                // Not every stream error is a connection problem, and the message can be null, so
+                // the exception type is reported as well.
+                reportProductFailure(slug, "Stream error ${it.javaClass.name}", it.message)
             }))
     }
 
+    // All failures share one title, and the text tells them apart. The slug is quoted so that an
+    // empty one is noticeable. Never add the access token here.
+    private fun reportProductFailure(slug : String, reason : String, message : String?) {
+        sendNonFatalErrorFirebase(
+            "Failed get product",
+            "$reason, slug='$slug', message=$message"
+        )
+    }
+
 }
